The "get a new code" button on the SMS code card has no pause between presses. Each tap sends another code request for the same number at once, so an impatient user can fire several in a row. Nothing on screen says when asking again makes sense.

After a code is requested, the button should be disabled for a fixed interval and show the seconds left. When the interval ends, it goes back to normal.

If the request gets no usable reply, the user should be able to retry straight away. Showing the card for a different phone number should also clear any running wait.

Today the refresh button's listener calls VerifyPhoneNumberDialog.sendSmsCode with the current mPhone on every click. It passes a listener that parses the reply and hands either the reply's errmsg or the wrong-number text to showError. Nothing records that a request was just made, and nothing changes the button. Three quick taps give three requests for the same number, and the server probably sends up to three texts. The card also gives the user no hint of how long to wait for the text before asking again, so repeated tapping is the natural thing to do.

I want a resend cooldown tied to the card itself. After a click, the button becomes disabled and its label shows the refresh text with a seconds counter. The counter drops once per second, and at zero the original label and the enabled state come back. I fix the interval at 60 seconds in a private constant, RESEND_INTERVAL_SECONDS. It is an interval for the user interface only and does not go to the server, so no protocol or stored setting depends on it.

The ticking needs a timer on the UI thread. FormCard is probably a View subclass, since the card calls setVisibility(VISIBLE) on itself. That means postDelayed and removeCallbacks are available on this without any new import. A single Runnable field, mResendTick, decrements mResendSeconds, redraws the button and reposts itself while seconds remain. I prefer this to CountDownTimer because a Runnable can be cancelled with removeCallbacks on the same View that owns the button, and because the state stays in one int that the click handler can read. I also considered a timestamp check that ignores clicks made too early and shows a "please wait" error instead. That would need a new string resource, and a silent ignore leaves the user guessing, so the visible countdown is the better fit.

To change the button, I need a reference to it. I do not want to rely on what addButton returns, so I keep the View that Android passes into onClick. That View is the button itself, so I store it in mRefreshButton on the first click. Every click goes through the same listener, so the reference is always set before a cooldown can start from a click. setEnabled works on any View. The label is changed only when the view is a TextView, which a button is. To restore the exact original text, I read the refresh string once in the constructor into mRefreshLabel and pass that same string to addButton. The label the user sees at first does not change.

The click handler first returns at once when mResendSeconds is above zero. That covers a tap that lands before the disabled state takes effect, or a click delivered some other way. Otherwise it stores the view, starts the cooldown and then sends the request as before. I start the cooldown at click time rather than when the reply arrives, so a slow reply cannot leave a window for a second tap.

The reply handling stays as it is: errmsg is still shown whatever the errno, and an unparseable reply still shows the wrong-number text. One addition applies when parse returns null. That means a null result or a body that is not valid JSON, and most likely no code was sent. In that case I stop the cooldown so the user can retry at once instead of waiting a minute for a text that will not come. I do not try to tell success from other errno values here. The existing comment says errmsg is shown regardless of errno, and I do not know which errno the send endpoint uses for success. A parsed reply therefore keeps the cooldown running. The listener already calls showError from onSmsCodeFetched, so the callback probably arrives on the UI thread, and touching the button and the Runnable there is safe.

The show() method needs one rule. failed() calls mUi.changeTo with phoneData(), which carries the same mPhone. The host probably passes that map back into show(), so show() runs again for the same number after every failed verify. Resetting the cooldown on every show() would let a failed code check clear the wait, which defeats the purpose. I therefore stop the cooldown only when the incoming phoneNumber differs from the current mPhone. A new number has never had a code from this card, so there is nothing to wait for. A show() without the key still keeps the earlier number, the earlier message and now also the running countdown.

The helper stopResendCooldown has to cope with mRefreshButton still being null. That happens on the first show(), when mPhone is "" and the incoming number differs, so the reset runs before any click. In that case updateRefreshButton simply returns. startResendCooldown first removes any pending tick, so two ticks can never run in parallel. It then sets the counter, redraws and posts the first tick one second later.

A posted Runnable holds the card. If the host removes the card from the window in the middle of a countdown, the ticks would keep running for up to a minute against a detached view. I override onDetachedFromWindow, call super and then removeCallbacks. I do not leave mResendSeconds as it is there. If the same card instance is attached again, clicks would stay blocked with no tick running, so I reset the state with stopResendCooldown instead of only removing the callback. That also re-enables the button. It only re-enables a View that is being detached anyway.

Two examples. Under the present code, a user with mPhone "13800000000" taps refresh, then taps twice more within two seconds. Three sendSmsCode calls go out, each with that number, and the button looks unchanged the whole time. Under the new code, the first tap stores the button, sets mResendSeconds to 60, disables the button, relabels it as the refresh text followed by " (60)" and sends one request. The next two taps hit a disabled button, and even if one got through, the early return on mResendSeconds > 0 would drop it. One second later the label reads " (59)". After sixty ticks it shows the plain refresh text again and is enabled.

Second example: the tap's request comes back as null. Today the user sees the wrong-number text and can tap again at once. With the change, the user sees the same text, the cooldown is stopped by the null check and the button is enabled again right away, so this case behaves as before. Calling show() with a map holding a different phoneNumber mid-countdown also ends the wait and restores the label. Calling it with the same number leaves the countdown where it was.

Nothing a caller uses changes shape. The constructor, setVerifyProgress, show, verifySMSCode and addListener keep their signatures. The subclass that extends this card inherits the cooldown without changes, since everything new is private except the overridden detach hook. The header comment's description of the refresh button needs a clause about the countdown, and the comment inside the refresh listener needs to state the early return and the reset on an unparseable reply.

A test should pin down several things. A second click during the interval sends no request. The label counts down and comes back exactly to the original text at zero. A null reply re-enables the button at once. show() with the same number keeps the countdown, while show() with another number clears it. A first show() before any click does not fail on the missing button reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry card of phone binding. show() takes the phone number, the refresh button
- * asks for a new code for that number, and verifySMSCode() checks the typed code with one GET off
+ * asks for a new code for that number and then counts down before it can ask again, and
+ * verifySMSCode() checks the typed code with one GET off
  * the UI thread. Each outcome goes to the host through mUi.changeTo with a fresh "phoneNumber"
  * map, so the next card keeps the same number. setVerifyProgress must be called before
  * verifySMSCode gets past its empty-code check, because mProgress is used there without a null
@@ -46,6 +47,24 @@
 	 * refresh and bind send that empty string.
 	 */
 	private String mPhone = "";
+	/** Seconds the refresh button stays disabled after it asks for a new code. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** The refresh button's own text, restored when the countdown ends. */
+	private final String mRefreshLabel;
+	/** The refresh button, kept from its first click; null until then. */
+	private View mRefreshButton;
+	/** Seconds left before the refresh button may ask again; 0 when it may ask now. */
+	private int mResendSeconds;
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendSeconds--;
+			updateRefreshButton();
+			if (mResendSeconds > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public VerifySMSCodeDialog(Activity activity, String inSDKVer, Intent intent, BindPhoneNumberUi ui) {
 		super(activity, inSDKVer);
@@ -57,16 +76,26 @@
 		// Sets a numeric keyboard only; it does not limit the length, so verifySMSCode still trims
 		// the text and checks it for empty.
 		mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		addButton(Resources.getString(Resources.string.verify_sms_code_refresh), new OnClickListener() {
+		mRefreshLabel = Resources.getString(Resources.string.verify_sms_code_refresh);
+		addButton(mRefreshLabel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resends for mPhone as it is now. The reply's errmsg is shown whatever its errno,
+				// Does nothing while the countdown runs. Otherwise it starts the countdown and
+				// resends for mPhone as it is now. The reply's errmsg is shown whatever its errno,
 				// so an empty errmsg hides the error line, and a reply that cannot be parsed shows
-				// the wrong-number text.
+				// the wrong-number text and ends the countdown so the user may retry at once.
+				if (mResendSeconds > 0) {
+					return;
+				}
+				mRefreshButton = v;
+				startResendCooldown();
 				VerifyPhoneNumberDialog.sendSmsCode(mActivity, mInSDKVer, mPhone, new SmsCodeFetchListener() {
 					@Override
 					public void onSmsCodeFetched(String result) {
 						JSONObject jo = VerifyPhoneNumberDialog.parse(result);
+						if (jo == null) {
+							stopResendCooldown();
+						}
 						showError(jo == null ? Resources.getString(Resources.string.verify_phone_number_wrong)
 								: jo.optString("errmsg"));
 					}
@@ -93,7 +122,13 @@
 
 	public void show(Map<String, String> data) {
 		if (data != null && data.get("phoneNumber") != null) {
-			mPhone = data.get("phoneNumber");
+			String phone = data.get("phoneNumber");
+			// A different number has had no code from this button yet, so it may ask at once. The
+			// same number, as sent back after a failed check, keeps the running countdown.
+			if (!phone.equals(mPhone)) {
+				stopResendCooldown();
+			}
+			mPhone = phone;
 			// Formats the phone into the message. A show() call without the key keeps the earlier
 			// number and the earlier message.
 			mMessage.setText(String.format(Resources.getString(Resources.string.verify_sms_code_message_1), mPhone));
@@ -179,4 +214,37 @@
 		data.put("phoneNumber", mPhone);
 		return data;
 	}
+
+	/** Disables the refresh button for RESEND_INTERVAL_SECONDS, showing the seconds left. */
+	private void startResendCooldown() {
+		removeCallbacks(mResendTick);
+		mResendSeconds = RESEND_INTERVAL_SECONDS;
+		updateRefreshButton();
+		postDelayed(mResendTick, 1000);
+	}
+
+	/** Ends any countdown and gives the refresh button back its text and enabled state. */
+	private void stopResendCooldown() {
+		removeCallbacks(mResendTick);
+		mResendSeconds = 0;
+		updateRefreshButton();
+	}
+
+	private void updateRefreshButton() {
+		if (mRefreshButton == null) {
+			return;
+		}
+		boolean waiting = mResendSeconds > 0;
+		mRefreshButton.setEnabled(!waiting);
+		if (mRefreshButton instanceof TextView) {
+			((TextView) mRefreshButton).setText(waiting ? mRefreshLabel + " (" + mResendSeconds + ")" : mRefreshLabel);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card taken off the window stops ticking; attached again, it may ask at once.
+		stopResendCooldown();
+	}
 }
